The dawn redwood sapling ignores the rules that growing plants follow in the game. Bone meal works only from a player's main hand, may be taken from a stack other than the held one, and does nothing from a dispenser. Right-clicks with any other item are swallowed. Left alone, the sapling grows in total darkness, may grow after its block has dropped, and gives other mods no chance to forbid it. It should behave like the vanilla saplings in all these respects: light 9 for unaided growth, none needed for bone meal. Keep the present growth chances and tree.

The sapling does its own bone meal handling inside func_180639_a, the right-click handler. It reads the main-hand stack, compares it with dye at metadata 15, rolls 1 in 5, and builds the tree there and then. Much of what feels odd about the block follows from that choice. The game has a general contract for plants that accept bone meal, IGrowable, and this class extends BlockFlower without implementing it, so nothing but a player's click on this one handler can fertilise it.

The first consequence is the dispenser. A dispenser loaded with bone meal never calls a right-click handler; it asks whether the target block is growable. This block answers no, so the bone meal stays where it is. The same goes for any other mod's machine that fertilises through the standard interface.

The second consequence is about hands and stacks. The hand argument is ignored and only the main-hand item is looked at, and the method ends in return true whatever happened. A player holding a sword in the main hand and bone meal in the off hand gets nothing: the main-hand click counts as handled, so the off hand is not tried. The same return true swallows a click made with a building block, so the player cannot place it against the sapling without sneaking.

Consumption is loose as well. The handler clears one matching dye from the inventory as a whole, not from the stack in use. Take a player with 10 bone meal in the first slot and 64 in the hand, in a later slot. Today one click leaves 9 in the first slot and 64 in the hand, because the inventory is searched from its start. With the item doing its own accounting, the same click leaves 10 and 63, which is what the player expects to see.

The natural answer is to implement IGrowable and drop the click handler altogether. I could instead repair the handler: use the hand argument, shrink the right stack, and return false for other items. That would settle the player's side and leave the dispenser exactly as deaf as before, and it would go on duplicating work the bone meal item already does. Without the override, the inherited handler reports the click as unhandled and the item's own use runs, which covers both hands, creative mode and the usual particles.

Handling and interface cannot sit side by side. If the override stayed and still returned true, the click would never reach the item and the interface would serve dispensers only. If it returned false after doing its own work, one click could roll twice and spend two bone meal. So the handler has to go in the same step, and the imports only it needed, EntityLivingBase, Items, EnumFacing and EnumHand, go with it.

The three interface methods are small. func_176473_a says whether bone meal is accepted and returns true on both sides, so a use is always spent, as it is now on a failed roll. func_180670_a is the roll, kept at 1 in 5: a draw of 0 grows the tree, and draws of 1 to 4 cost a bone meal and do nothing more. func_176474_b performs the growth. One side effect is that the usual particles appear on failed rolls too, which is how vanilla saplings look and tells the player that the bone meal was used.

Natural growth has its own gap. The tick rolls rand.nextInt(4) and grows on 0, with the loaded-area check just before it and no look at the light at all. A sapling planted in a sealed cave therefore grows as readily as one in a meadow. Vanilla saplings want a light level of at least 9 in the space above them, so I apply the same bound, inclusive. With a light of 4 and a draw of 0, the present lines build a tree and the new ones leave the sapling alone; with a light of 9 and the same draw, both build it.

I keep light out of the bone meal path on purpose. Vanilla lets bone meal work in the dark, and players who have a sapling underground still need some way to grow it. This does change worlds already in play: a sapling sitting in the dark stops growing by itself. It is not lost, and a torch or some bone meal brings it on again.

There is a quieter problem in the tick. Growth comes after the base flower tick, and that base tick probably checks the soil and drops the plant when it can no longer stand. Nothing afterwards asks whether the sapling is still there. On a draw of 0, a sapling that has just popped off as an item would also leave a full tree behind. The shared growth step therefore looks at the block at the position first and stops when it is no longer this one.

The last gap is the event. Forge offers TerrainGen.saplingGrowTree so that other mods, land protection for instance, can forbid a sapling from growing, and the vanilla saplings ask it before they generate. This class builds its tree straight away in both places. I ask once, in the shared step, so that ticks and bone meal obey the same answer. If the growth is denied after a successful bone meal roll, the bone meal is still gone, which again matches vanilla.

Both present call sites spell out the same generator call, with the same template name, the cast to String[][] and the arguments 0, false, 0. With three conditions now guarding it, keeping two copies would invite them to drift, so a private growTree holds the checks and the single call. The arguments stay as they are, so the tree itself is the same. I also give it the server check, because another mod could call the growth method on the client by mistake. The two chances, the light bound and the template name become named constants, since each is a tuning value somebody will want to find.

For the rest of the program little moves. The leaves block uses this block as its sapling and the ore dictionary entries wrap it in an item stack; both go through the static block field, whose type stays Block. No block state or metadata is added, so saved saplings load as before. One thing still has to be checked: whether some handler elsewhere in the mod listens for bone meal events on this block, since it would now run alongside the interface.

Tests should pin the behaviour at its edges. A dispenser facing the sapling spends one bone meal per use, and a fixed random source giving 0 yields a tree while 1 does not. A tick with a forced draw of 0 grows at light 9 and not at 8, while bone meal with a forced draw of 0 works at light 0. A denied event leaves the sapling standing, removing the soil and ticking yields no tree, and a click with a plain block in hand places that block.

@@ -2,9 +2,10 @@
  * Registers a dawn redwood sapling as a block with its item and inventory model, and lets it grow
  * into the single "metasequoia" tree template. The outer element queues block and item suppliers
  * and binds the client model, while the nested flower-based block decides drops, the creative
- * listing and growth. A right-click with bone meal grows a tree with a chance of 1 in 5 on the
- * server, and a tick grows one with a chance of 1 in 4. In both cases the template comes by name
- * from the map shared through UNRegisterHandlers.readFile.
+ * listing and growth. The block is an IGrowable, so bone meal from a player or a dispenser grows a
+ * tree with a chance of 1 in 5, and a tick in sufficient light grows one with a chance of 1 in 4.
+ * Both ways share one growth step, which lets other mods forbid the tree and takes the template by
+ * name from the map shared through UNRegisterHandlers.readFile.
  */
 package net.renbelix.block;
 
@@ -12,18 +13,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -32,6 +30,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -76,9 +75,31 @@
 
     /**
      * Builds on the vanilla flower block for placement and survival, and adds its own drops,
-     * creative entries and growth into a tree.
-     */
-    public static class BlockCustomFlower extends BlockFlower {
+     * creative entries and growth into a tree. Bone meal goes through IGrowable, so the item
+     * itself handles the hand, the stack, creative mode and the particles, and dispensers work.
+     */
+    public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+        /**
+         * Name of the only tree template this sapling grows into.
+         */
+        private static final String TEMPLATE_NAME = "metasequoia";
+
+        /**
+         * One bone meal use in this many grows the tree.
+         */
+        private static final int BONE_MEAL_ROLL = 5;
+
+        /**
+         * One sufficiently lit tick in this many grows the tree.
+         */
+        private static final int TICK_ROLL = 4;
+
+        /**
+         * Lowest light level above the sapling at which a tick may grow it, the same as for the
+         * vanilla saplings.
+         */
+        private static final int MIN_TICK_LIGHT = 9;
+
         public BlockCustomFlower() {
             func_149672_a(SoundType.field_185850_c);
             func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -155,49 +176,34 @@
 
 
         /**
-         * Returns true on every call, so the interaction counts as handled whether or not bone
-         * meal was held.
-         */
-        @Override
-        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
-                                       EnumFacing direction, float hitX, float hitY, float hitZ) {
-            int i = pos.func_177958_n();
-            int j = pos.func_177956_o();
-            int k = pos.func_177952_p();
-            // A new Random per click drives the growth roll; unlike the dark oak sapling, there is
-            // only one template, so no index is drawn.
-            Random rand = new Random();
-
-            // bone meal (dye with meta 15) may grow the sapling and is used up outside creative mode
-            ItemStack stack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-            // Proceeds only for the dye item at metadata 15; other dyes and empty hands do
-            // nothing.
-            if (stack.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b() && stack.func_77960_j() == 15) {
-                // Grows with a chance of 1 in 5, and only on the server, so on average five bone
-                // meal uses make one tree.
-                if (rand.nextInt(5) == 0 && !world.field_72995_K) {
-                    // Looks up "metasequoia" in the shared template map, casts it to String[][]
-                    // and hands it to the generator at the sapling's position with false as the
-                    // sixth argument.
-                    new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("metasequoia"), 0, false, 0);
-                }
-                // Bone meal is used up whether or not the tree grew, on either side, except for
-                // creative-mode players.
-                if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                    // Clears at most one metadata-15 dye from anywhere in the inventory, which may
-                    // not be the stack in hand.
-                    if (entity instanceof EntityPlayer) {
-                        ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), (int) 15,
-                                (int) 1, null);
-                    }
-                }
-            }
-
+         * Accepts bone meal at any time and on either side, so every use is spent whether or not
+         * the roll below succeeds.
+         */
+        @Override
+        public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
             return true;
         }
 
         /**
-         * Tick growth runs only on the server and only after the base flower tick.
+         * Rolls for one bone meal use. Light plays no part here, so bone meal also works in the
+         * dark.
+         */
+        @Override
+        public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+            return rand.nextInt(BONE_MEAL_ROLL) == 0;
+        }
+
+        /**
+         * Runs after a successful bone meal roll.
+         */
+        @Override
+        public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+            growTree(world, rand, pos);
+        }
+
+        /**
+         * Tick growth runs only on the server and only after the base flower tick, and needs
+         * enough light above the sapling.
          */
         @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
@@ -210,14 +216,34 @@
                 // loaded.
                 if (!world.func_175697_a(pos, 1))
                     return;
+                // Too dark to grow unaided; bone meal still works.
+                if (world.func_175671_l(pos.func_177984_a()) < MIN_TICK_LIGHT)
+                    return;
                 // A 1 in 4 roll per tick that reaches this point, compared with 1 in 3 for the
                 // dark oak sapling.
-                if (rand.nextInt(4) == 0) {
-                    new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("metasequoia"), 0, false, 0);
+                if (rand.nextInt(TICK_ROLL) == 0) {
+                    growTree(world, rand, pos);
                 }
             }
         }
 
+        /**
+         * The one growth step behind both ticks and bone meal. Does nothing on the client, when
+         * the sapling is gone, or when another mod forbids the growth.
+         */
+        private void growTree(World world, Random rand, BlockPos pos) {
+            if (world.field_72995_K)
+                return;
+            // The base tick may just have dropped the sapling as an item; no tree may follow then.
+            if (world.func_180495_p(pos).func_177230_c() != this)
+                return;
+            // Fires Forge's sapling event, which returns false when a listener denies the growth.
+            if (!TerrainGen.saplingGrowTree(world, rand, pos))
+                return;
+
+            new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(TEMPLATE_NAME), 0, false, 0);
+        }
+
 
     }
 }
